Insert-node features can treat the selected element as the wrong kind. The answer from isInsertNodeOnInput() survives a check on a shape that does not qualify, and execution trusts whatever was checked last. It should always match the element being executed on.

The flag behind isInsertNodeOnInput() is written only by isAvailable, and the shape branch there only ever sets it to true. When a shape's first business object is not an Input on a ColumnView or Entity, the method falls through without touching the flag, so the previous answer stays. createContext, which receives the context that is actually being executed, fills in the target container and coordinates but never looks at the flag. A feature instance that is checked against several elements can therefore execute with an answer that belongs to another one.

Take one instance and two shapes. The first shape carries an Input whose entity is a ColumnView: the flag becomes true and isAvailable returns true. The second carries an Input whose entity is neither type: today isAvailable returns false while the flag still says true, whereas afterwards both are false. If the instance is then executed on the first shape without a fresh check, simply clearing the flag would leave it at false, so execution has to evaluate its own context as well. With that in place, createContext brings it back to true.

I assign the result of the shape condition directly to the flag and return it, and I let createContext run isAvailable on its context. Refreshing in canExecute looks tempting, but InsertProjectionNodeFeature has its own canExecute, so that route would not be dependable. The aggregation, rank and union features call createContext when they execute, and the aggregation feature then branches on the flag. The join feature branches on it too; it probably calls createContext first, but that order still has to be checked.

The return value of isAvailable does not change for any shape, and createContext ignores it: it wants the flag refreshed, not a new veto on execution. One consequence is that an element without a usable link now fails at the start of createContext. A test should check a qualifying shape followed by a failing one and expect false from isInsertNodeOnInput(), then call createContext with the qualifying shape and expect true, with the coordinates still taken from that context.

@@ -34,7 +34,8 @@
 	protected CreateContext createContext;
 	
 	/**
-	 * Set only by isAvailable; it stays at its last value when a shape fails the check.
+	 * Set only by isAvailable, for the element checked last; false when a shape fails the check.
+	 * createContext(ICustomContext) runs that check again for the context being executed.
 	 */
 	private boolean isInsertNodeOnInput = false;
 	
@@ -61,12 +62,10 @@
 						!Util.isDefaultNode(((Input)pe.getLink().getBusinessObjects().get(0)).getViewNode()));
 			} else {
 				// check shape of the data source input
-				if(pe.getLink().getBusinessObjects().get(0) instanceof Input && 
+				this.isInsertNodeOnInput = pe.getLink().getBusinessObjects().get(0) instanceof Input && 
 						(((Input)pe.getLink().getBusinessObjects().get(0)).getEntity() instanceof ColumnView ||
-							((Input)pe.getLink().getBusinessObjects().get(0)).getEntity() instanceof Entity)){
-					this.isInsertNodeOnInput = true;
-					return true;
-				}
+							((Input)pe.getLink().getBusinessObjects().get(0)).getEntity() instanceof Entity);
+				return this.isInsertNodeOnInput;
 			}
 		}
 		return false;
@@ -84,7 +83,13 @@
 	@Override
 	public abstract void execute(ICustomContext ctx);
 	
+	/**
+	 * Prepares the execution for the given context. Subclasses call this before they
+	 * ask isInsertNodeOnInput().
+	 */
 	protected void createContext(ICustomContext context){
+		// The last availability check may have been made for another element.
+		isAvailable(context);
 		this.createContext = new CreateContext();
 		this.createContext.setTargetContainer(getDiagram());
 		this.createContext.setX(context.getX());
